Recognized results throw away two things the recognizer already hands over. Every block, line and word is built from a list of corner points, yet those points are never stored, so callers can only use the axis-aligned bounding box, even for tilted text. The full recognized text of a result is also dropped: the constructor taking a string ignores it, and the one built from the recognizer reads it and discards it. Both should be kept and readable from the result, so that tilted text can be outlined and the whole text read without reassembling the blocks.

Today the shared base of blocks, lines and words takes four things: the text, the bounding Rect, a list of corner points and the language. Three of them end up in final public fields. The fourth is converted into a local array, `Point[] points = cornerPoints.toArray(new Point[0]);`, and the comment above that line says plainly that the points are not kept. The array goes out of scope when the constructor returns, so the whole conversion does nothing useful. The recognizer-backed constructors of Element, Line and Block still go to the trouble of calling `getCornerPoints()` and wrapping the array with `Arrays.asList`, only for the data to be dropped.

The result class has the same gap one level up. `TextResult(String text, List<Block> blocks)` takes a text parameter and never touches it; the body starts with a blank line and goes straight to copying the blocks. The constructor that wraps the recognizer's `Text` calls `text.getText();` as a bare statement and discards the return value. So the whole recognized string is available in both paths and is lost in both.

What I want is for both pieces of data to survive: a public, non-null `cornerPoints` list on every block, line and element, and a public `text` field on the result with a `getText()` that behaves like the one on the base class. Exposing them as final public fields matches how this file already exposes `boundingBox`, `language`, `elements`, `lines` and `blocks`. Callers read `result.blocks` and `block.lines` directly, so a field is what they will expect, not a getter-only design.

How the corner points are stored needs a decision, because the file is inconsistent about sharing. The base class keeps the caller's Rect itself, and its constructor comment warns that changing the Rect later changes the item's bounds. Line and Block keep the caller's element and line lists, with comments saying later changes show up. The result constructor, on the other hand, copies into a fresh list. For corner points I want a copy of the list wrapped with `Collections.unmodifiableList`. The recognizer paths pass `Arrays.asList` over the recognizer's own array, which is a fixed-size view that writes through to that array, so storing it as is would tie the item to an array it does not own. A caller that builds items by hand, as the test helper does with `Collections.<Point>emptyList()`, may pass an immutable list or a list it keeps reusing. Copying removes both concerns, and the unmodifiable wrapper stops anyone from adding a fifth point to a word after the fact.

I deliberately do not copy the Point objects themselves. The Rect is shared, and copying the points but not the Rect would be an odd half-measure that a reader would have to puzzle over. Sharing the Points keeps the rule simple: the list is the item's own, the geometry objects are the caller's, just like the bounding box. The constructor's javadoc currently says "the fields refer to the caller's objects", which would become false for the new list, so I rewrite it to say which parts are shared and which are copied, and I replace the "converted but not kept" comment with one that says what is kept.

A different route the code suggests is keeping the `Point[]` that is already being built and exposing an array field. I prefer the list. The base constructor and the hand-built ones already accept `List<Point>`, an array field could not be made read-only, and a final array would still let callers overwrite entries. The local array becomes pointless once the list is stored, so it goes away.

For the result text, I store the parameter as passed in the first constructor and store `text.getText()` in the second. The field gets no non-null annotation, and `getText()` returns an empty string when it is null, copying the base class. Its comment there explains that the constructor does not check for null, so a null text reads back as empty. The parameter on the result constructor carries `@RecentlyNonNull` too, so the same reasoning holds and the two classes behave alike. I do not try to derive the text from the blocks when it is empty. The text is what the caller or recognizer gave, and inventing a joined string with a guessed separator would be a different feature.

Compatibility looks straightforward. No constructor signature changes, so the test helper that builds an Element from a word, a Rect and an empty point list, and then a result from an empty string and a single block, still compiles. Its element now carries an empty `cornerPoints` list and its result a `text` of "". The recognizer wrapper that maps `Text` into a new result is unaffected in shape; its results simply carry more. Code that iterates `result.blocks` and `block.lines` keeps working because those fields and their contents are unchanged. The existing comment about the result copying its block list stays true, and I place the assignment of `this.text` where the blank line used to be, just above that comment.

The one new import is `java.util.Collections`. `ArrayList` is already imported and used for the elements, lines and blocks lists, so the copy needs nothing else.

Edge cases. An empty corner list gives an empty unmodifiable list, as in the test helper. A null list passed to the base constructor throws a NullPointerException, and so does the present `toArray` call on it, so that does not change. A list containing null Points is copied as is, and I am not adding checks for that. The recognizer arrays are passed through `Arrays.asList`, which would already fail today if an array were null, and that stays exactly as it is. Nothing about order changes: the copy keeps the order of the incoming list, so recognizer points come out in the recognizer's order.

Two examples. Take an Element built from "ABC", a Rect of (0, 0, 10, 10), a mutable list of four points and "en". Today the item exposes "ABC", the Rect and "en", and the four points are gone once the constructor finishes. With the new lines, `cornerPoints` has size 4 and holds the same four Point objects. If the caller then clears its list, the element still reports 4, and calling `add` on the element's list throws UnsupportedOperationException. Second, `new TextResult("ABC", blocks)` today keeps only the copied blocks; afterwards `result.text` is "ABC" and `getText()` returns "ABC". A result built with a null text returns "" from `getText()` while the field itself is null.

A test should pin down these points. A constructed element exposes the passed points in order. Mutating the source list afterwards does not change the element's list. The stored list rejects modification. The Point objects are the same instances as passed, so the sharing rule is deliberate rather than accidental. On the result side, the text passed in is returned by both the field and `getText()`, and a null text reads back as "". The existing test helper can be extended with a non-empty point list to cover the first three cases without new fixtures.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The result object returned by a {@link TextRecognizer}. */
@@ -26,8 +27,17 @@
     @RecentlyNonNull public final String language;
 
     /**
-     * Stores the text, bounds and language as passed. The fields refer to the caller's objects, so
-     * a caller that later changes the Rect changes this item's bounds too.
+     * The corner points of this item in the image, in the order they were passed in. This list is
+     * read-only. The Point objects in it are the caller's objects, in the same way as
+     * {@link #boundingBox}.
+     */
+    @RecentlyNonNull public final List<Point> cornerPoints;
+
+    /**
+     * Stores the text, bounds, corner points and language. The text, bounds and language refer to
+     * the caller's objects, so a caller that later changes the Rect changes this item's bounds too.
+     * The list of corner points is copied, so later changes to the caller's list do not show up in
+     * this item, but the Points themselves are shared.
      */
     public TextBase(
         @RecentlyNonNull String text,
@@ -36,8 +46,9 @@
         @RecentlyNonNull String language) {
       this.text = text;
       this.boundingBox = boundingBox;
-      // The corner points are converted but not kept.
-      Point[] points = cornerPoints.toArray(new Point[0]);
+      // A copy of the list is kept, so adding to or clearing the caller's list later leaves this
+      // item's corner points alone. The Point objects are not copied.
+      this.cornerPoints = Collections.unmodifiableList(new ArrayList<>(cornerPoints));
       this.language = language;
     }
 
@@ -114,8 +125,19 @@
   /** A list of blocks of texts. */
   @RecentlyNonNull public final List<Block> blocks;
 
+  /** The whole recognized text, as the recognizer or the caller gave it. */
+  public final String text;
+
+  /** The whole recognized text, or an empty string if there is none. */
+  @RecentlyNonNull
+  public final String getText() {
+    // As in TextBase, the constructor does not check for null, so a null text passed in reads
+    // back here as an empty string rather than as null.
+    return text == null ? "" : text;
+  }
+
   public TextResult(@RecentlyNonNull String text, @RecentlyNonNull List<Block> blocks) {
-
+    this.text = text;
     // A fresh list is filled here, so this result does not share the caller's list, unlike Line
     // and Block.
     this.blocks = new ArrayList<>();
@@ -124,7 +146,7 @@
 
   public TextResult(Text text) {
     this.blocks = new ArrayList<>();
-    text.getText();
+    this.text = text.getText();
     for (Text.TextBlock block : text.getTextBlocks()) this.blocks.add(new Block(block));
   }
 }
